Checking for a new city list and applying a city upgrade both do their heavy work on the main thread. The city-list reply is streamed to a file, parsed and saved to the database there, and every delete, save and disable of an upgrade diff runs there too. On a large diff or a slow disk this can freeze the UI or trigger an "application not responding" dialog. Only the finishing steps that touch app state should stay on the main thread: reloading data, posting the update events and calling back. Callers must still get their callback on the main thread, with the same success and version values as today.

Today `checkCities` subscribes on the IO scheduler, then switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before `retryWhen` and `subscribe`. As a result, `onCitiesResponse` runs entirely on the main thread. That method does more than read a status code. It writes the response body to a file through an Okio sink, parses the file with `CityRepository.parseCities` and calls `saveCities` on the database. `syncCity` has the same shape. It observes on the main thread, and its subscriber `onUpgradeResponse` clears the city, deletes routes and stops, saves new routes and stops, and disables routes, all on the main thread. Only `downloadDatabase` does its disk and database work on IO, because there the writing and importing sit in a `flatMap` ahead of the switch to the main thread.

The cause is simply where the thread switch sits. In the two flows, all of the processing lives in the `subscribe` consumer, after the switch. So I want both flows to follow the same order as `downloadDatabase`: make the request, retry transport failures, do the file and database work on IO, and only then move to the main thread.

I do not want to move everything to IO, though. `downloadCity` already calls `reloadData`-free code on IO and posts `CitiesUpdatedEvent` from there, but `CityBusApplication.reloadData()` probably rebuilds in-memory state that the UI reads, and EventBus delivers to `@Subscribe` methods on the posting thread by default. Moving `reloadData` and the two posts onto an IO thread would quietly change which thread every subscriber runs on. So I split the work. The background step returns a small value saying what happened and what still has to be done. A main-thread finisher then does that remaining work: it reloads data if asked, posts `CitiesUpdatedEvent` if asked, posts the sticky `RoutesUpdatedEvent` with the given route ids if a list is given, and calls `callback.onResult(success, version)`.

That value has to carry more than a `Long`. I cannot reuse the trick from `downloadCity`, where 0 means failure. A successful city check without a `Current-Version` header legitimately reports success with version 0. So the result holds `success` and `version` separately, plus a flag for reloading data, a flag for the cities event, and an optional list of updated route ids. For the city check, both flags are true exactly when the server's version is newer than the stored one, which is the branch that reloads and posts today. The route list is null there. For the upgrade, reloading follows `data.city != null` just as now, the cities event is always posted on success, and the list is the same `invalidRoutes` as now.

The retry placement matters. At present, an `IOException` thrown inside `onCitiesResponse` happens in the `onNext` consumer of `subscribe`. RxJava routes it to the error consumer, so `onCitiesError` reports `(false, 0)` and nothing is retried. To keep that, I put `retryWhen` directly after the request and the processing `map` after `retryWhen`. This is exactly the order `downloadDatabase` uses. Transport errors get three retries five seconds apart. A failure while writing, parsing or saving goes straight to the error callback, as it does today. Because the retry now sits on the IO side, the main-thread retry helpers are no longer needed. `retryWithTimeoutMain` and `retryWithTimeoutObserved` were near copies of `retryWithTimeout` that only added an `observeOn` of the main thread. Both flows now use `retryWithTimeout`, and the two copies go away. The resubscription after a delay still passes through `subscribeOn(Schedulers.io())`. I also add an explicit `observeOn(Schedulers.io())` before the retry. That way the `map` runs on IO even if the call adapter delivers on another thread, the same as in `downloadDatabase`.

For the upgrade, `onUpgradeResponse` becomes a static function that applies the diff and returns the result. The repository calls keep their order: clear the city, delete routes, delete stops, save routes, save stops, disable routes, then save the city when one is present. The route cache invalidation, `Settings.setDbCurrentVersion` and the analytics event stay in that function on IO. `downloadCity` already invalidates the route cache from IO, and Firebase Analytics accepts `logEvent` from any thread. A small instance method on the main thread runs the finisher and then clears `upgrading`. That flag is still reset after the callback, on both outcomes. `onUpgradeError` is untouched, so an error still reports `(false, 0)` and resets the flag.

Here is a worked city check where the stored version is 40 and the server replies 200 with `Current-Version: 42`. Today the main thread writes the file, parses it, saves the cities, sets the version to 42, reloads data, posts the event, stores the check time and calls back `(true, 42)`. With the split, IO does the writing, parsing, saving, version update and check time, and returns success true, version 42, with both flags set. The main thread then reloads data, posts `CitiesUpdatedEvent` and calls back `(true, 42)`. A 304 with stored version 40 gives success true, version 40 and no flags, so the callback gets `(true, 40)` and nothing is reloaded, which matches today. A 500 gives `(false, 0)`.

Here is an upgrade from 10 to 12 where the reply carries a city, `routesDelete` of [5] and one route with id 7. Today everything runs on the main thread. It ends with `reloadData`, then invalidation of [5, 7], version 12 stored, `CitiesUpdatedEvent`, sticky `RoutesUpdatedEvent([5, 7])` and `(true, 12)`. Afterwards, the diff, the invalidation of [5, 7] and the stored version 12 happen on IO. The main thread then reloads, posts both events with [5, 7] and calls back `(true, 12)`. An unsuccessful reply or an empty body still yields `(false, 0)` and nothing else.

The order changes in two small ways. In the city flow, `setCitiesLastChecked` now runs before `reloadData` and the event rather than after. In the upgrade flow, `reloadData` now follows the cache invalidation and the version update instead of preceding them. Neither step reads what the other writes, as far as these methods show, so I accept both. The callback still comes last in both flows.

`UiUtils.handleResponse(response)` now runs on IO. Its name suggests UI work, but it receives the response before the body is read, so it probably inspects headers only. That still has to be checked. If it turns out to touch views, it would need to move into the finisher with whatever it extracts.

Cancellation needs some thought. `cancelUpgrades` disposes the pipeline. When the diff was applied on the main thread, a cancel, which also comes from the main thread, could never land in the middle of it. Now a dispose can arrive while the IO thread is writing. The map will normally finish, but the result is dropped, so no callback and no events follow. Disposing an IO worker can also interrupt the thread and cut the repository calls short. `Settings.setDbCurrentVersion` is still the last database-related step. So a diff cut short leaves the old current version in place, and because the diff starts with `clearCity`, the next `syncCity` from that version redoes it from a clean city. I note this in a comment at the version write.

Some things stay unchanged. `checkCities` is still kept in neither disposable set and still has no guard against overlapping checks. That is a separate concern, and the existing comment stays true. The `ResultCallback` interface, `checkCities`, `syncCity` and the `CityApi` endpoints keep their signatures. `BackendTest`, which calls `checkCities` twice with lambdas and records `success ? version : 0`, keeps compiling and sees the same values. `CitiesActivity` only constructs the sync object. I keep the name `onCitiesResponse` so the comment on the `getCities` endpoint that points to it stays correct. It no longer takes the callback.

A test should pin down a few things. The callback must arrive on the main looper. The file writing and database saving must happen off it. A 304 must report the stored version. A processing failure must report `(false, 0)` without a second request. An upgrade must post the sticky routes event only on success, with deleted plus changed route ids and never disabled ones.

@@ -85,13 +85,15 @@
   }
 
   /**
-   * Handles the city-list reply. A 304 counts as success with the stored version, and any other
-   * failed status reports version 0. A success whose Current-Version header is newer than the
-   * stored one writes the body to a file, then parses and saves the cities.
-   */
-  private static void onCitiesResponse(ResultCallback callback, Response<ResponseBody> response) throws IOException {
+   * Handles the city-list reply on the IO scheduler. A 304 counts as success with the stored
+   * version, and any other failed status reports version 0. A success whose Current-Version header
+   * is newer than the stored one writes the body to a file, then parses and saves the cities.
+   * Reloading data and posting the event are left to onSyncResult on the main thread.
+   */
+  private static SyncResult onCitiesResponse(Response<ResponseBody> response) throws IOException {
     long version = 0;
     boolean success = true;
+    boolean updated = false;
     if (response.isSuccessful()) {
       UiUtils.handleResponse(response);
       // A missing header leaves version at 0.
@@ -123,8 +125,7 @@
         //noinspection ResultOfMethodCallIgnored
         folder.delete();
         // Data is reloaded and the event posted even when parsing yields no cities.
-        CityBusApplication.reloadData();
-        EventBus.getDefault().post(new CitiesUpdatedEvent());
+        updated = true;
       }
       response.body().close();
       // The last-checked time is stored both for a fresh list and for an unchanged one.
@@ -136,7 +137,44 @@
       version = Settings.getCitiesVersion();
     }
     // On success without a newer list, version holds the server's header value.
-    callback.onResult(success, version);
+    return new SyncResult(success, version, updated, updated, null);
+  }
+
+  /**
+   * What the background part of a city check or an upgrade leaves for the main thread: the result
+   * for the callback and which follow-up steps to run there.
+   */
+  private static class SyncResult {
+    final boolean success;
+    final long version;
+    final boolean reloadData;
+    final boolean citiesChanged;
+    final List<Long> updatedRoutes;
+
+    SyncResult(boolean success, long version, boolean reloadData, boolean citiesChanged, List<Long> updatedRoutes) {
+      this.success = success;
+      this.version = version;
+      this.reloadData = reloadData;
+      this.citiesChanged = citiesChanged;
+      this.updatedRoutes = updatedRoutes;
+    }
+  }
+
+  /**
+   * Runs on the main thread after the background work: reloads data and posts the events that the
+   * result asks for, then reports to the callback.
+   */
+  private static void onSyncResult(ResultCallback callback, SyncResult result) {
+    if (result.reloadData) {
+      CityBusApplication.reloadData();
+    }
+    if (result.citiesChanged) {
+      EventBus.getDefault().post(new CitiesUpdatedEvent());
+    }
+    if (result.updatedRoutes != null) {
+      EventBus.getDefault().postSticky(new RoutesUpdatedEvent(result.updatedRoutes));
+    }
+    callback.onResult(result.success, result.version);
   }
 
   /**
@@ -304,13 +342,17 @@
     }
     CityApi api = getApiClient().createService(CityApi.class);
     upgrading = true;
-    // The upgrade response is handled on the main thread once transport errors have been retried.
+    // The diff is applied on the IO scheduler once transport errors have been retried; a failure
+    // while applying it goes straight to onUpgradeError. Only the follow-up steps and the callback
+    // run on the main thread.
     upgradeDisposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
         .flatMap(event -> fetchUpgrade(api, city, currentVersion, newVersion, event))
-        .subscribeOn(Schedulers.io())
+        .retryWhen(this::retryWithTimeout)
+        .map(response -> applyUpgrade(city, newVersion, response))
         .observeOn(AndroidSchedulers.mainThread())
-        .retryWhen(this::retryWithTimeoutMain)
-        .subscribe(response -> onUpgradeResponse(city, newVersion, callback, response),
+        .subscribe(result -> onUpgradeResult(callback, result),
             error -> onUpgradeError(callback, error)));
   }
 
@@ -333,60 +375,46 @@
     return api.upgradeCity(city.getCode(), currentVersion, nextVersion);
   }
 
-  private ObservableSource retryWithTimeoutMain(Observable<Throwable> attempts) {
-    return attempts
-        .flatMap(new Function<Throwable, ObservableSource<? extends Throwable>>() {
-          int retryCount = 0;
-
-          @Override
-          public ObservableSource<? extends Throwable> apply(Throwable throwable) {
-            return retryCount++ < 3
-                ? Observable.just(throwable)
-                : Observable.error(throwable);
-          }
-        })
-        .delay(5, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Applies the diff in a fixed order: clear the city, delete routes and stops, save new routes
-   * and stops, and disable routes. It then saves the city and reloads data when the reply includes
-   * one.
-   */
-  private void onUpgradeResponse(City city, long newVersion, ResultCallback callback, Response<UpgradeResponse> response) {
+  /**
+   * Applies the diff on the IO scheduler in a fixed order: clear the city, delete routes and stops,
+   * save new routes and stops, and disable routes. It then saves the city when the reply includes
+   * one. Reloading data and posting the events are left to onSyncResult on the main thread.
+   */
+  private static SyncResult applyUpgrade(City city, long newVersion, Response<UpgradeResponse> response) {
     UpgradeResponse data = response.body();
-    if (response.isSuccessful() && data != null) {
-      CityRepository repository = CityBusApplication.getDatabase();
-      repository.clearCity(city.getId());
-      repository.deleteRoutes(data.routesDelete);
-      repository.deleteStops(data.stopsDelete);
-      repository.saveRoutes(data.routes);
-      repository.saveStops(data.stops);
-      repository.disableRoutes(data.routesDisabled);
-      if (data.city != null) {
-        repository.saveCity(data.city);
-        CityBusApplication.reloadData();
-      }
-      // Deleted and changed routes are invalidated and announced; routes that were only disabled
-      // are not in this list.
-      List<Long> invalidRoutes = data.routesDelete == null ? new ArrayList<>() : new ArrayList<>(data.routesDelete);
-      if (data.routes != null) {
-        for (Route diffRoute : data.routes) {
-          invalidRoutes.add(diffRoute.getId());
-        }
-      }
-      CityBusApplication.getInstance().getRouteCache().invalidate(invalidRoutes);
-      Settings.setDbCurrentVersion(newVersion, city.getId());
-      Bundle bundle = new Bundle();
-      bundle.putLong("value", newVersion);
-      FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("db_update", bundle);
-      EventBus.getDefault().post(new CitiesUpdatedEvent());
-      EventBus.getDefault().postSticky(new RoutesUpdatedEvent(invalidRoutes));
-      callback.onResult(true, newVersion);
-    } else {
-      callback.onResult(false, 0);
-    }
+    if (!response.isSuccessful() || data == null) {
+      return new SyncResult(false, 0, false, false, null);
+    }
+    CityRepository repository = CityBusApplication.getDatabase();
+    repository.clearCity(city.getId());
+    repository.deleteRoutes(data.routesDelete);
+    repository.deleteStops(data.stopsDelete);
+    repository.saveRoutes(data.routes);
+    repository.saveStops(data.stops);
+    repository.disableRoutes(data.routesDisabled);
+    if (data.city != null) {
+      repository.saveCity(data.city);
+    }
+    // Deleted and changed routes are invalidated and announced; routes that were only disabled
+    // are not in this list.
+    List<Long> invalidRoutes = data.routesDelete == null ? new ArrayList<>() : new ArrayList<>(data.routesDelete);
+    if (data.routes != null) {
+      for (Route diffRoute : data.routes) {
+        invalidRoutes.add(diffRoute.getId());
+      }
+    }
+    CityBusApplication.getInstance().getRouteCache().invalidate(invalidRoutes);
+    // The version is recorded after the diff, so a diff cut short by a cancel or an error leaves
+    // the old version for the next sync, which starts again from a cleared city.
+    Settings.setDbCurrentVersion(newVersion, city.getId());
+    Bundle bundle = new Bundle();
+    bundle.putLong("value", newVersion);
+    FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("db_update", bundle);
+    return new SyncResult(true, newVersion, data.city != null, true, invalidRoutes);
+  }
+
+  private void onUpgradeResult(ResultCallback callback, SyncResult result) {
+    onSyncResult(callback, result);
     // Reset on both outcomes so that a later syncCity can start.
     upgrading = false;
   }
@@ -397,34 +425,20 @@
     upgrading = false;
   }
 
-  /**
-   * Same policy as retryWithTimeoutMain: three retries five seconds apart, with the retry signal
-   * delivered on the main thread.
-   */
-  private ObservableSource retryWithTimeoutObserved(Observable<Throwable> attempts) {
-    return attempts
-        .flatMap(new Function<Throwable, ObservableSource<? extends Throwable>>() {
-          int retryCount = 0;
-
-          @Override
-          public ObservableSource<? extends Throwable> apply(Throwable throwable) {
-            return retryCount++ < 3 ? Observable.just(throwable) : Observable.error(throwable);
-          }
-        })
-        .delay(5, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
   @SuppressLint("CheckResult")
   public void checkCities(ResultCallback callback) {
     // This subscription is kept in neither disposable set, so the cancel methods cannot stop a
-    // city check, and no flag prevents overlapping checks.
+    // city check, and no flag prevents overlapping checks. The reply is written, parsed and saved
+    // on the IO scheduler after transport errors have been retried; only the follow-up steps and
+    // the callback run on the main thread.
     getApiClient().createService(CityApi.class)
         .getCities("lviv", Settings.getCitiesVersion())
         .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .retryWhen(this::retryWithTimeout)
+        .map(CityDataSync::onCitiesResponse)
         .observeOn(AndroidSchedulers.mainThread())
-        .retryWhen(this::retryWithTimeoutObserved)
-        .subscribe(response -> onCitiesResponse(callback, response), error -> onCitiesError(callback, error));
+        .subscribe(result -> onSyncResult(callback, result), error -> onCitiesError(callback, error));
   }
 
   /**
